The user's choice of relatives lives only in isSelected, which Room never stores, so the choice is lost whenever the family list is read again. The model offers no help with this. Screens have to set the flag on each row by hand, match old rows to new ones themselves, and filter before converting, because the converted relatives carry no selection. We want choosing, changing and reading a selection, keeping it across a reload, and converting only the chosen relatives to be supported here. The printed member details should show the selection too. Existing conversions must give the same results.

The flag isSelected is marked @Ignore, so Room has no column for it, and its default is false. Every row that comes out of a query therefore starts unselected, whatever the user picked a moment earlier. The parcel does carry the flag, so a choice survives being passed between components, but it does not survive a fresh read of family_member.

The conversion has a related gap. toMemberFamilyRelative builds its result without the model's id and without isSelected, and toMemberFamilyRelatives maps every row it receives. Once the list has been converted, nothing in the result says which relatives were chosen. A caller who wants only those has to filter the models first, and nothing in the conversion helps with that.

The rest of the program does work with choices of this kind. One screen holds a MutableLiveData of List<FamilyMemberModel>, and a base activity declares onFamilyMemberSelected with a FamilyMemberModel argument. Without shared support, each such screen probably needs its own loop over the flag and its own idea of when two rows mean the same relative.

The cheapest-looking fix is to give isSelected a column, and I reject it. It would change the stored table and require a migration, and it would turn a passing choice on one screen into saved data that every other screen reads. The flag should stay transient, and what is missing is a set of operations on lists of models. The companion already holds the list conversion, so they belong there.

The central question is how to recognise a relative after a reload. Comparing whole models with == does not work, because isSelected is a constructor property of the data class and so takes part in equality: a chosen row never equals its unselected reload. Comparing id alone is fragile too. If a refresh clears the table and inserts the rows again, the same relative probably gets a new generated id.

I therefore compare userId together with memberId in a new method, isSameRelative. The no-argument constructor fills memberId with "", so two unrelated rows could both have an empty identifier and would match by accident. When either memberId is empty, the method falls back to id and requires it to be nonzero, since 0 is the value of a row that has not been saved. An instance always matches itself, so even an unsaved row without an identifier can be picked in the list that contains it.

This relies on the stored text of memberId being the same each time the same relative is saved. The conversion can pass memberId through convert, so the stored text is probably an encoded form. Whether that form is stable from one download to the next still has to be checked against the code that fills the table. If it is not stable, the choice is simply dropped on reload and no wrong relative is marked.

On top of that rule I add four companion functions. selectedMembers returns the chosen rows in input order, selectOnly handles a single choice and clears it for a null target, toggleSelection handles multiple choice, and restoreSelection marks reloaded rows according to an earlier list. The last one takes a nullable previous list, because the value of a LiveData is null before the first load, and in that case every row comes back unselected.

The three functions that change a selection return copies instead of setting the flag in place. isSelected is a var, so mutation would be shorter, but a list that is already on screen would then change underneath its adapter, and comparing the old list with the new one would find no difference. A copy per row costs little for a list the size of a family. The same holds for the nested search in restoreSelection, so I do not build an index.

Take an earlier list with row A (id 1, userId "u1", memberId "m1", isSelected true) and row B (id 2, userId "u1", memberId "m2", isSelected false). The table is refilled and the query returns the same two relatives with ids 7 and 8. At present both rows have isSelected false and the choice of A is gone. With restoreSelection(reloaded, previous), the row with id 7 has isSelected true and the row with id 8 stays false. If "m1" is missing from the reload, the result has no selected row, which is right because that relative no longer exists.

For the conversion I add a fourth parameter, onlySelected, with the default false. An existing call that passes context, the family members and true still maps the whole list in the same order. For the list A, B above, such a call gives two relatives, while passing true for onlySelected gives one, the relative for A. I also mark the function with @JvmOverloads so that the three-argument form remains available to any Java code that uses it.

The function already returns null for null or empty input and never an empty list. I keep that contract for the filtered case: when onlySelected is true and nothing is chosen, the result is null. Returning an empty list there would give one function two ways of saying that there is nothing to convert. The KDoc has to state this, because a caller of the new form can now get null from a list that does contain rows.

printInfo prints the stored fields and says nothing about the selection, so its output cannot show whether a choice was carried over. I add one line for isSelected after the sortOrder line and correct its KDoc, which speaks only of stored fields. That extra line is the only difference that code using the present functions gets. The file header, the class KDoc and the comment before the returned MemberFamilyRelative also need to describe the life of the flag, so that nobody expects Room or the mapping to preserve it.

Tests should pin down the matching rule first: equal userId and memberId with different ids match, the same memberId under another userId does not, and two distinct unsaved rows with empty identifiers do not. They should then check that selectOnly, toggleSelection and restoreSelection leave their input rows untouched and keep the order. For the conversion, the cases are the three-argument call on a mixed list, the filtered call on the same list, and the filtered call with nothing chosen, which must return null. If two rows share userId and memberId, both are marked together, and a test should record that as intended.

@@ -2,8 +2,9 @@
  * Holds one relative of a member as a row of family_member and moves it between components through
  * a Parcel. writeToParcel and the nested Creator share one field order: id, five required strings,
  * two nullable strings, three ints. isSelected goes into the parcel but Room ignores it and never
- * saves it. The companion maps stored models into MemberFamilyRelative objects, one at a time or
- * as a list.
+ * saves it, so the companion can put a choice back on rows that were read again. The companion also
+ * maps stored models into MemberFamilyRelative objects, one at a time, as a list, or only those
+ * that are selected.
  */
 package com.app.skh.database.entity
 
@@ -21,6 +22,9 @@
 /**
  * notifyForSurgery and sortOrder also carry a SQL default of 0, so a row inserted without those
  * columns reads them as 0.
+ *
+ * isSelected is the user's choice on a screen. It has no column, so every row that Room returns
+ * starts with false; restoreSelection carries a choice over from an earlier list.
  */
 @Entity(tableName = "family_member")
 data class FamilyMemberModel(@PrimaryKey(autoGenerate = true) var id: Int = 0,
@@ -33,7 +37,7 @@
                              @ColumnInfo var updatedAt:String?=null,                //更新時間
                              @ColumnInfo(defaultValue = "0") var notifyForSurgery:Int=0,   //是否通知手術
                              @ColumnInfo(defaultValue = "0") var sortOrder:Int=0,          //排序
-                             @Ignore var isSelected:Boolean = false):Parcelable {
+                             @Ignore var isSelected:Boolean = false):Parcelable {          //是否選取 (不存入資料表)
 
     /**
      * Unlike the main constructor, which defaults contactInfo and updatedAt to null, this one sets
@@ -50,6 +54,19 @@
                              0,     //是否通知手術
                              0,     //排序
                              false)
+
+    /**
+     * True when both rows stand for the same relative of the same member, even if the row was
+     * inserted again under a new id. Without a memberId on both sides only a saved id can tell, and
+     * id 0 means the row has not been saved.
+     */
+    fun isSameRelative( other:FamilyMemberModel ):Boolean {
+        if( this === other )
+            return true
+        if( this.memberId.isEmpty() || other.memberId.isEmpty() )
+            return this.id != 0 && this.id == other.id
+        return this.userId == other.userId && this.memberId == other.memberId
+    }
 
     override fun describeContents(): Int  = 0
     /**
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Passes the tag, a separator line and then one labelled line for each stored field except id
-     * to d.a.
+     * Passes the tag, a separator line and then one labelled line for each stored field except id,
+     * followed by one for isSelected, to d.a.
      */
     fun printInfo( TAG:String ){
         d.a( TAG, "====================================================")
@@ -85,11 +102,50 @@
         d.a( TAG, "更新時間        updatedAt: "+ this.updatedAt )
         d.a( TAG, "是否通知手術     notifyForSurgery: "+ this.notifyForSurgery )
         d.a( TAG, "排序            sortOrder: "+ this.sortOrder )
+        d.a( TAG, "是否選取         isSelected: "+ this.isSelected )
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyMemberModel> = Creator()
+
+        /**
+         * The rows the user has chosen, in input order. Null input gives an empty list.
+         */
+        fun selectedMembers( fmms:List<FamilyMemberModel>? ):List<FamilyMemberModel> {
+            return fmms?.filter { it.isSelected } ?: emptyList()
+        }
+
+        /**
+         * Returns copies in which only the rows for target are selected; a null target clears the
+         * choice. The rows passed in are not changed, so a list already on screen keeps its state.
+         */
+        fun selectOnly( fmms:List<FamilyMemberModel>, target:FamilyMemberModel? ):List<FamilyMemberModel> {
+            return fmms.map { row ->
+                row.copy(isSelected = target != null && row.isSameRelative(target))
+            }
+        }
+
+        /**
+         * Returns copies in which the rows for target have their choice flipped and all others keep
+         * theirs.
+         */
+        fun toggleSelection( fmms:List<FamilyMemberModel>, target:FamilyMemberModel ):List<FamilyMemberModel> {
+            return fmms.map { row ->
+                row.copy(isSelected = row.isSelected != row.isSameRelative(target))
+            }
+        }
+
+        /**
+         * Returns copies of the reloaded rows, selected where the same relative was selected in
+         * previous. A chosen relative that is missing from reloaded is dropped from the choice.
+         */
+        fun restoreSelection( reloaded:List<FamilyMemberModel>, previous:List<FamilyMemberModel>? ):List<FamilyMemberModel> {
+            val chosen = selectedMembers(previous)
+            return reloaded.map { row ->
+                row.copy(isSelected = chosen.any { row.isSameRelative(it) })
+            }
+        }
 
         /**
          * When boDecrypt is true, memberId and birthDay pass through
@@ -107,8 +163,8 @@
                 AppointmentPresenter(context).convert(fmm.birthDay)
             else fmm.birthDay
 
-            // The model's id and isSelected are not carried over. Only memberId and birthDay may
-            // differ from the stored values.
+            // The model's id and isSelected are not carried over, so a choice must be applied before
+            // this mapping. Only memberId and birthDay may differ from the stored values.
             return MemberFamilyRelative("", memberId, fmm.name, birthDay,fmm.relation,
                     fmm.contactInfo, fmm.updatedAt, fmm.notifyForSurgery, fmm.sortOrder)
         }
@@ -116,10 +172,15 @@
         /**
          * Null input and an empty list both return null, never an empty list, so callers must
          * check for null. map keeps the input order, so [a, b] becomes [relative(a), relative(b)].
-         */
-        fun toMemberFamilyRelatives( context: Context, fmms:List<FamilyMemberModel>?, boDecrypt:Boolean):List<MemberFamilyRelative>? {
-            if( fmms != null && fmms.isNotEmpty() ){
-                return fmms.map {
+         * When onlySelected is true, rows that are not selected are left out, and null also means
+         * that no row is selected.
+         */
+        @JvmOverloads
+        fun toMemberFamilyRelatives( context: Context, fmms:List<FamilyMemberModel>?, boDecrypt:Boolean,
+                                     onlySelected:Boolean = false):List<MemberFamilyRelative>? {
+            val wanted = if( onlySelected ) selectedMembers(fmms) else fmms
+            if( wanted != null && wanted.isNotEmpty() ){
+                return wanted.map {
                     toMemberFamilyRelative(context, it, boDecrypt)
                 }
             }
